When a consignment action fails, the only trace is the line "Cannot Execute Properly", with no hint of which button was pressed or what went wrong. A missing header or item id gives the driver's complaint about cursor position, because nothing checks whether a row came back. A missing quantity, price or payment value becomes a bare NullPointerException. Failures should say which consignment, item or field is at fault, and the printed line should name the action and its cause. doPost must still return 0 on failure, and nothing may be written before a request is rejected.

Every action in doPost runs inside one try block, and the catch prints a fixed "Cannot Execute Properly" and sets x to 0. The exception itself is dropped, so a failed "bayar", "konsinyasi" or "hapus-item" all leave the same line in the output. The return value of 0 is part of the contract: the tests post "bayar" without a nil value and expect 0. That part stays. What changes is the printed line, which will carry the tomb parameter and the exception's own text. Reading tomb again from the request inside the catch avoids moving the local out of the try block.

detail and detail_item call rset.next() and ignore the result before reading columns. For an idt or idti that matches no row, the first getString throws an SQLException from the driver about the result set not being positioned on a row. That is technically an error, but it names neither the table nor the id. Both methods already declare SQLException, so testing the boolean from next() and throwing an SQLException that names the missing consignment or item keeps the exception type callers see. Only its message changes. Because status and bayar call detail, and hapus_item calls detail_item, their failures on a bad id get the clearer message as well.

tambah_item strips dots from qty, hrb and jml before anything else. If any of them is missing from the request, the first replace throws a NullPointerException before idtrans runs or any statement executes. Rejecting the null values at the same point keeps that property: nothing reaches konsinyasiproduk, produk or produk_hargabeli. The rejection now comes as an SQLException that lists the fields that must be filled. I leave produk alone. A null there is a different question that probably belongs to the schema, and checking it would change what the call accepts today.

bayar has the same shape. It calls detail first and then nil.replace. With nil null, that is a NullPointerException in both the pay and the delete branch. I keep failure for null in both branches, so deleting a payment without nil still fails as it does now, but the message now says the payment value is required for that idt. For the pay branch there is one more case. A nil of "" or "." becomes an empty string after the dots are stripped, and the INSERT hands it to the harga column, where it probably fails inside the database. Rejecting an empty value up front for ktg "bayar" stops it before the INSERT and before acc.tambah or acc.tambahHutang run. The delete branch does not use the value beyond the history text, so it gets no emptiness check.

I considered validating that nil and the item amounts are numeric. The file has no parsing helper for the dotted format other than the strip-and-bind pattern. Decimal or negative input may be legitimate for the column, and I cannot tell that from here. I leave content checks to the database and only reject values that are certainly unusable.

Take a request with tomb "bayar", an existing idt and no nil. Today detail succeeds, nil.replace throws a NullPointerException, the catch prints "Cannot Execute Properly" and doPost returns 0. Afterwards it prints "Cannot Execute Properly (bayar): java.sql.SQLException: Nilai pembayaran wajib diisi untuk konsinyasi " followed by the idt, and it still returns 0 with no row written. Calling detail("999") for an id with no header today throws the driver's positioning error. Afterwards it throws an SQLException with the message "Konsinyasi tidak ditemukan: 999".

Callers that only read detail or list_item for existing rows, such as the PDF export, see no difference. None of the successful paths change their return values or their SQL.

A test should pin several things. doPost with "bayar" and no nil still returns 0 and leaves list_bayar empty. A "konsinyasi" post without qty returns 0 and leaves the product's stock untouched. detail and detail_item on unknown ids throw an SQLException whose message contains the id. A "bayar" post with nil "." returns 0 and writes no payment.

@@ -185,7 +185,11 @@
             }
           }
         }
-        catch (Exception e) { System.out.println("Cannot Execute Properly"); x = 0;}
+        catch (Exception e) {
+            // Name the action and the cause so a failed request can be traced; the result stays 0.
+            System.out.println("Cannot Execute Properly ("+request.getParameter("tomb")+"): "+e);
+            x = 0;
+        }
     return x;
     }
 
@@ -227,7 +231,9 @@
       "  to_char(COALESCE(jumlah,'0')-"+
       "(SELECT COALESCE(SUM(harga),'0') FROM konsinyasibayar WHERE konsinyasi=?),'999,999,999,999,999')"+
       "  FROM konsinyasi INNER JOIN suplier ON konsinyasi.suplier=suplier.idsuplier INNER JOIN profil ON konsinyasi.petugas=profil.nik WHERE idkonsinyasi=?", idt, idt);
-      rset.next();
+      if (!rset.next()) {
+          throw new SQLException("Konsinyasi tidak ditemukan: "+idt);
+      }
         lic = new String[]{rset.getString(1), rset.getString(2), rset.getString(3), rset.getString(4), rset.getString(5).replace(",",".").trim(), rset.getString(6), rset.getString(7), rset.getString(8),
         rset.getString(9), jumlahBayar(idt), rset.getString(10), rset.getString(11), rset.getString(12).replace(",",".").trim()};
     return lic;
@@ -239,7 +245,9 @@
       // hapus_item reads the last two.
       qry = "SELECT konsinyasi, peringkat, produk.idproduk, produk.part_no, produk.ket, satuan, qty, to_char(harga,'999,999,999,999,999'), to_char(jumlahharga,'999,999,999,999,999') FROM konsinyasiproduk INNER JOIN produk ON konsinyasiproduk.produk=produk.idproduk WHERE idkonsinyasiproduk = ?";
       ResultSet rset = koneksi.listData(nmDb.dbname(), qry, idti);
-        rset.next();
+        if (!rset.next()) {
+            throw new SQLException("Item konsinyasi tidak ditemukan: "+idti);
+        }
         lic = new String[]{rset.getString(1), rset.getString(2), rset.getString(3), rset.getString(4), rset.getString(5), rset.getString(6), rset.getString(7), rset.getString(8).replace(",",".").trim()
         , rset.getString(9).replace(",",".").trim()};
     return lic;
@@ -271,7 +279,11 @@
     }
 
     public int tambah_item(String idt, String produk, String qty, String hrb, String jml) throws SQLException, ClassNotFoundException {
-        // Strips the dot thousand separators, so "1.500" becomes "1500" before binding.
+        // Rejects a missing quantity or amount before anything is written, then strips the dot
+        // thousand separators, so "1.500" becomes "1500" before binding.
+        if (qty == null || hrb == null || jml == null) {
+            throw new SQLException("Item konsinyasi "+idt+" tidak lengkap: qty, hrb dan jml wajib diisi");
+        }
         qty = qty.replace(".", "");
         hrb = hrb.replace(".", "");
         jml = jml.replace(".", "");
@@ -351,7 +363,14 @@
           // Read before the payment changes, so p[9] and p[12] hold the values from before this
           // payment; only p[0] to p[4] are used.
           String[] p = detail(idt);
+          if (nil == null) {
+              throw new SQLException("Nilai pembayaran wajib diisi untuk konsinyasi "+idt);
+          }
           nil = nil.replace(".","");
+          // An empty amount would only fail inside the INSERT, so a new payment is refused here.
+          if (ktg.equals("bayar") && nil.isEmpty()) {
+              throw new SQLException("Nilai pembayaran kosong untuk konsinyasi "+idt);
+          }
           if (ktg.equals("bayar")) {
               // A fresh id replaces any idk passed in, so the caller's idti only matters for
               // deletion.
